The sign-in form forgets who used it. When a user returns to the screen after an earlier successful sign-in, the email input has nothing from that sign-in to start from, so the full address has to be typed again.

Prefill the email input with the address that last signed in successfully from this form on this device, including when sign-in finishes by refreshing the session. An email passed to the screen, or one already held for the current attempt, must still take precedence. Failed attempts must not change what is remembered, and the password must never be stored.

The email input can currently be filled from two sources when the view is created. One is the argument prefill that the comment in onViewCreated mentions, and the other is sessionViewModel.email, which is applied after it. The first depends on whoever opens the screen, and the second is only useful while the same view model is alive. Neither carries anything over from a previous successful sign-in, so a returning user who opens the form plainly gets no help.

What is missing is a value that outlives the screen. The file already keeps one such value: ONBOARDING_CHECKED is a key in the activity's private preferences. An email string fits beside it under its own key, with no new storage mechanism and no change to the onboarding entry. I prefer this to extending SessionViewModel, because how that class keeps its state is a separate matter, and this form is the only place that needs the value.

The right moment to write the email is on success, not on the button click. Saving on click would remember mistyped addresses, and the next visit would then offer a wrong one. onLoginSuccess is the obvious place, and I call the save there before the onboarding check, so it happens whichever destination follows. onSessionRefreshSuccess needs the same call, because a sign-in interrupted by legal acceptance can probably end in a refresh rather than in a newly created session. onSessionRefreshFail also goes home, but it confirms nothing about the email, so it stays without a save.

The save reads sessionViewModel.email.value, the same value that onViewCreated uses to refill the input. If a refresh happens without any form sign-in, that value is probably null, and the early return leaves the remembered email alone instead of erasing it. Surrounding whitespace is trimmed before storing. Only the email is written. The password stays in the view model, and I do not want it in preferences at all.

Precedence needs the most care on the reading side. The remembered email goes in before the view-model block, so an email from the current attempt still overrides it. For the argument, checking whether the input is empty is not enough: the argument prefill probably runs only for the first view, so a recreated view could show the remembered address on a screen that was opened for a different one. I therefore read the email from arguments again and skip the remembered value whenever a non-blank one was passed. In that case a recreated view behaves as it does today.

Suppose a user signs in with "user@mail " and later opens the form with no email argument and a fresh view model. Under the present lines, onLoginSuccess goes straight to the onboarding check, nothing is kept, and the email block in onViewCreated finds null and leaves the input alone. Under the new lines, "user@mail" is stored, and the next visit sets it in ifEmailSignIn. If that visit passes "other@mail" as the argument instead, the lookup is skipped and the passed address is left in place. If the view model already holds "third@mail", that value is set last and wins.

Two limits are worth stating. getPreferences belongs to one activity, so the email is remembered only for the activity that hosts this form, which is the same scope the onboarding mark has. When several people share a device, the most recent successful sign-in replaces the previous address, since only one is kept. Restoring the input's own saved state after onViewCreated may also replace the prefilled text, which would be correct if the user had typed something, but this still has to be checked against MaterialEditText.

Tests should pin down that a created session and a successful refresh each store the trimmed email, and that a failed refresh or a null view-model email leaves the stored value unchanged. They should also cover the order of precedence: the view model first, then the argument, then the remembered address. With nothing stored yet, loadLastSignInEmail returns null and the input must be left as it is. The existing comment about stored view-model values has to cover both prefills, because it currently mentions only the argument.

@@ -57,6 +57,11 @@
          */
         const val ONBOARDING_CHECKED = "onboarding_checked"
         const val ONBOARDING_CHECKED_DEFAULT = false
+        /**
+         * Key in the same preferences holding the email of the last successful sign-in from this
+         * form. Only the email is kept there, never the password.
+         */
+        const val LAST_SIGN_IN_EMAIL = "last_sign_in_email"
     }
 
     override fun layoutId(): Int = R.layout.signin_fragment
@@ -200,7 +205,17 @@
             }
         }
 
-        // Runs after the argument prefill, so stored view-model values replace it when both exist.
+        // The argument is read again from the bundle, so a recreated view of a screen opened for
+        // one email never shows the remembered address of another.
+        val argumentEmail = arguments?.let { SignInFragmentArgs.fromBundle(it).email }
+        if (argumentEmail.isNullOrBlank()) {
+            loadLastSignInEmail()?.let {
+                view.findViewById<MaterialEditText>(R.id.ifEmailSignIn).setValueText(it)
+            }
+        }
+
+        // Runs after the argument and remembered email prefills, so stored view-model values
+        // replace them when both exist.
         sessionViewModel.email.value?.apply {
             requireView().findViewById<MaterialEditText>(
                 R.id.ifEmailSignIn
@@ -273,6 +288,9 @@
      * flag is on and it is the first time: mark it, then open onboarding.
      */
     private fun onLoginSuccess() {
+        // Saved before choosing a destination, so every successful sign-in is remembered.
+        saveLastSignInEmail()
+
         if (serviceLocator.getMetaDataByKey<Boolean>(
                 "ENABLE_ONBOARDING",
                 false
@@ -400,8 +418,31 @@
      * Success and failure of a refresh both lead to the home destination and finish this screen.
      */
     private fun onSessionRefreshSuccess() {
+        // A sign-in that needed legal acceptance can end here instead of in onLoginSuccess.
+        saveLastSignInEmail()
         navigateAndFinish(requireActivity().createDestination("dalrarel.app.HOME_ACTION"))
     }
+
+    /**
+     * Keeps the email of the current attempt for the next visit. Without one, e.g. when a session
+     * is refreshed with no form sign-in, the remembered email is left as it is.
+     */
+    private fun saveLastSignInEmail() {
+        val email = sessionViewModel.email.value?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        with(requireActivity().getPreferences(Context.MODE_PRIVATE).edit()) {
+            putString(LAST_SIGN_IN_EMAIL, email)
+            apply()
+        }
+    }
+
+    /**
+     * Null until a sign-in from this form has succeeded.
+     */
+    private fun loadLastSignInEmail(): String? =
+        requireActivity().getPreferences(Context.MODE_PRIVATE).getString(LAST_SIGN_IN_EMAIL, null)
 
     private fun onSessionRefreshFail() {
         navigateAndFinish(requireActivity().createDestination("dalrarel.app.HOME_ACTION"))
